When a second meme response reaches the same screen, for example after another request is made while the list is showing, the listener misbehaves. It throws away the list's adapter and builds a new one, which sends the user back to the first card. It then attaches another one-card-per-swipe snap helper. The RecyclerView already has a fling listener from the first one, so the app crashes. Later responses should add their memes to the list that is already showing, keep the user's place, and leave the single snap behaviour alone.

Today every call to onResponse ends the same way. It parses the array, appends each MemeItem to fragment.memes, builds a fresh MemesAdapter over that list, calls setAdapter on fragment.recyclerView, and creates and attaches a new PagerSnapHelper. The comment on the append already says that a second response adds to the memes already there. So the listener is clearly meant to run more than once against the same fragment, but the code after the loop only works the first time.

The real failure is the snap helper. attachToRecyclerView on a helper that is not already attached sets itself as the RecyclerView's OnFlingListener. It throws an IllegalStateException when a fling listener is already set. The first response installs one. The second response's new PagerSnapHelper therefore throws. This happens inside a Volley listener on the main thread, so nothing catches it and the app goes down. The smaller problem is setAdapter with a new adapter. It drops the current layout, and the list jumps back to position zero even though the user may have swiped several cards in.

Take a first response of three memes and a second of two. With the present lines, the first call leaves memes at size 3, a new adapter and one snap helper. The second call grows memes to 5, replaces the adapter so the view jumps to the first card, then throws while attaching the second helper. With the new lines, the first call behaves as before. It records a previous count of 0, sees 3 added, finds no MemesAdapter installed, and creates it and attaches the helper. The second call records a previous count of 3, sees 2 added, finds the MemesAdapter already installed, and calls notifyItemRangeInserted(3, 2). It skips the helper because getOnFlingListener() is no longer null.

The fix counts what this response actually contributed. Before the loop I record fragment.memes.size(). After the loop the difference from the new size is the number of items that parsed cleanly. Items that throw JSONException are skipped in the loop, so the count reflects only what really landed in the list. It does not use response.length(). If every element is malformed, the count is zero and I send no notification at all.

I reuse the installed adapter only when recyclerView.getAdapter() is a MemesFragment.MemesAdapter. The adapter this listener creates wraps fragment.memes itself, not a copy, as the existing comment says. So the items are already in the adapter's data, and telling it about the inserted range is enough. I prefer a range insert over notifyDataSetChanged because it keeps the current card in place and does not rebind everything. If the fragment's view has been recreated and the new RecyclerView has no adapter yet, the instanceof check fails and the first-response path runs again. That is what a fresh view needs.

For the snap helper I considered keeping a single PagerSnapHelper in a field on the listener. That would not survive the fragment creating a new listener per request, which it probably does, since each JsonArrayRequest is built with new MemesResponseListener(this). Asking the RecyclerView itself whether a fling listener is set is the check that matches the exception's own condition. It is also per view, so a recreated RecyclerView gets its helper again.

One assumption still has to be checked in the fragment. If some refresh path clears fragment.memes or assigns a new list before re-requesting, the reused adapter could be out of step. A cleared list without a notification would make the insert range wrong. As far as this listener goes, fragment.memes is probably only ever appended to. Otherwise the existing comment about adding to the memes already there would be misleading. The rest of the method stays as it is: hiding the loader before the activity check, the early return, the first-start hint and its stored "firststar" flag, and the per-element parsing.

A test should drive onResponse twice with the same fragment. It should check that the second call does not throw and that the RecyclerView's adapter is the same instance after both calls. It should check that the adapter's item count is the sum of both responses' well-formed items. It should also check that a response whose elements all lack "id" leaves the count unchanged and raises nothing. A case with a fresh RecyclerView and no adapter should still end with a MemesAdapter installed and a fling listener set.

The comments need to follow the code. The old remark that the adapter is built with the fragment.new form because MemesAdapter is inner now sits in the branch that builds it. The "one card per swipe" comment gains the reason the attach is guarded.

@@ -52,6 +52,10 @@
             e.apply();
         }
 
+        // Remembered before parsing, so that only the memes from this response are announced to an
+        // adapter that is already showing the earlier ones.
+        int previousCount = fragment.memes.size();
+
         // Each element is parsed on its own: if the second of three lacks "id", that one is logged
         // and skipped and the other two are kept.
         for (int i = 0; i < response.length(); i++) {
@@ -69,13 +73,29 @@
             }
         }
 
-        // The adapter wraps the same list, and MemesAdapter is inner, hence the fragment.new form.
-        MemesFragment.MemesAdapter adapter = fragment.new MemesAdapter(fragment.memes,fragment.getContext());
-        fragment.recyclerView.setAdapter(adapter);
+        // Counts only the elements that parsed, not response.length().
+        int addedCount = fragment.memes.size() - previousCount;
+
+        // A later response must not replace the adapter: a new adapter sends the list back to the
+        // first card. The installed adapter wraps the same list, so it only needs to hear about the
+        // new items.
+        if (fragment.recyclerView.getAdapter() instanceof MemesFragment.MemesAdapter) {
+            if (addedCount > 0) {
+                fragment.recyclerView.getAdapter().notifyItemRangeInserted(previousCount, addedCount);
+            }
+        } else {
+            // The adapter wraps the same list, and MemesAdapter is inner, hence the fragment.new
+            // form.
+            MemesFragment.MemesAdapter adapter = fragment.new MemesAdapter(fragment.memes,fragment.getContext());
+            fragment.recyclerView.setAdapter(adapter);
+        }
 
 
-        // one card per swipe
-        new PagerSnapHelper().attachToRecyclerView(fragment.recyclerView);
+        // one card per swipe; a RecyclerView takes only one fling listener and attaching a second
+        // snap helper throws, so it is attached only while none is set.
+        if (fragment.recyclerView.getOnFlingListener() == null) {
+            new PagerSnapHelper().attachToRecyclerView(fragment.recyclerView);
+        }
 
 
     }
